The appointment time of a registration record is hard to read and sometimes wrong by omission. It never names the weekday, which patients plan by. With no start time it shows only a dash and the end, even when the work date is known. With no end time it trails a dash, and with neither it is a lone dash. An end on another day shows no date.

Show the weekday after each date, as in "2024-05-08 周三 08:00:00 — 11:30:00". Use the work date when the start is missing, date an end that falls on a different or unknown day, drop the dash when there is no end, and show nothing when nothing is known.

The appointment text comes from getSeeDoctorTime, which today is one expression: giveStartDt, a spaced dash, then giveEndDt. Its own comment states the result, a full date and time, the dash, and an end that is a time only, or just the dash when both times are null. The header adds that every give formatter returns an empty string for a null time. So a missing value leaves no error and no hint, only a hole beside a dash.

That explains each awkward case. Take a start of 2024-05-08 08:00:00 and an end of 11:30:00 the same day: the present text is "2024-05-08 08:00:00 — 11:30:00", correct but silent about the weekday. With the end missing it becomes "2024-05-08 08:00:00 — ", which looks cut off. With the start missing it is " — 11:30:00", although workDate sits right beside startDt in the record and may well say which day is meant.

The fourth case is quieter. If a clinic starts at 20:00:00 on 2024-05-08 and ends at 02:00:00 the next morning, the present text is "2024-05-08 20:00:00 — 02:00:00". The end looks earlier than the start, because the day of the end is never shown. I expect this to be rare, but the record has the full timestamp, so printing the date when it differs costs little.

The sign-in screen puts the result straight after its 预约时间 label, so improving the text here reaches the patient without touching that screen. I therefore keep the name, the signature and the String return type of getSeeDoctorTime. A separate method with the richer text would leave the screen showing the old one until someone switched it over, and the record would then offer two versions of the same fact.

I also leave the give formatters alone. Putting the weekday into giveStartDt would be the shortest route, but that method and giveWorkDate are public and other screens probably use them for plain dates. The new wording belongs only to the combined appointment text, so the pieces it needs become private helpers and the public formatters keep their results.

The work splits into three small steps. The first picks the day of the visit: startDt if there is one, otherwise workDate, otherwise null. The second writes a day with its weekday, using the same yyyy-MM-dd pattern that giveWorkDate uses. The third writes the end: just the time when it falls on the visit day, and the full day plus the time when it does not, or when no visit day is known. getSeeDoctorTime then joins what exists and returns early when endDt is null, so the dash only appears when something follows it.

For the weekday I could let SimpleDateFormat do it with an EEE pattern, but its wording follows the locale and the platform's locale data, so the same record might read 周三 on one phone and Wed on another. The labels around this text are Chinese, so a fixed table from 周日 to 周六 is steadier. Calendar numbers Sunday as 1 and Saturday as 7, so subtracting one gives the index into a table that begins with 周日. Getting that offset wrong would shift every weekday by one, which makes it the detail most worth checking.

Under the new code the ordinary record reads "2024-05-08 周三 08:00:00 — 11:30:00". Without the end it is "2024-05-08 周三 08:00:00", with no trailing dash. Without the start, but with a work date of 2024-05-08, it is "2024-05-08 周三 — 11:30:00". The overnight clinic reads "2024-05-08 周三 20:00:00 — 2024-05-09 周四 02:00:00". A record with only a work date gives "2024-05-08 周三", and one with none of the three gives an empty string instead of a lone dash.

One combination needs a decision: an end time with neither start nor work date. Assuming the end's own day is the visit day would be a guess, so I keep the leading dash and write the end in full, " — 2024-05-08 周三 11:30:00". This still says that the beginning is unknown, and it no longer hides the date. The helper that writes the end reads endDt without a null check of its own, which is safe because getSeeDoctorTime has already returned when it is null.

Two things still have to be checked. The day and weekday use the device's default time zone, while the clock times go through DateUtil.getDateTime, which probably does the same; if it fixed a zone of its own, a time near midnight could be paired with the wrong day. I should also confirm that nobody parses the appointment text back into a date, since the weekday now sits between date and time. It looks like pure display text, so I don't expect a problem.

A test should set the default time zone and pin the exact strings for the cases above. It should also cover a Sunday and a Saturday, because those are the two ends of the weekday table. A start and a work date on different days should show that the start wins. The comment on getSeeDoctorTime becomes false, so it is rewritten; the header and the two field comments gain the fallback rule, so that anyone filling the record knows why workDate matters.

@@ -1,7 +1,9 @@
 /*
  * Holds one registration record for a list and formats its fields for display. Unlike
  * BookingFormInfoVo, the expert and pick flags are ints, and getExpert and getTakeNo read them.
- * Each give formatter returns an empty string when its time is null.
+ * Each give formatter returns an empty string when its time is null. The appointment time joins
+ * the visit day, its weekday and the clinic hours, takes the day from the work date when there is
+ * no start time, and leaves out what the record does not know.
  */
 package com.bs.cloud.model.home.signtakenumber;
 
@@ -9,8 +11,14 @@
 import com.bs.cloud.util.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class BookingFormListVo extends BaseVo {
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which counts from Sunday = 1.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     public String age;//年龄**
     public String deptName;//门诊号别名称
     public String doctorName;//号别医生姓名
@@ -31,8 +39,8 @@
     public String diagoniseFee;
     public String regWay;//挂号方式**
     public String sex;//性别*
-    public Long startDt;//门诊开始时间
-    public Long workDate;//工作日期
+    public Long startDt;//门诊开始时间，为空时预约日期取workDate
+    public Long workDate;//工作日期，startDt为空时作为预约日期
     public Long regDate;//挂号时间
     public String totalFee;//总费用
     public Long pickDt;//取号时间
@@ -66,6 +74,36 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(workDate);
     }
 
+    /**
+     * The day of the visit: the start time when there is one, else the work date. Null when the
+     * record has neither.
+     */
+    private Long findVisitDay() {
+        if (startDt != null)
+            return startDt;
+        return workDate;
+    }
+
+    /**
+     * A day followed by its weekday, such as 2024-05-08 周三. The time must not be null.
+     */
+    private String formatDay(Long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        String weekday = WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return new SimpleDateFormat("yyyy-MM-dd").format(time) + " " + weekday;
+    }
+
+    /**
+     * The end of the visit: only the time when it falls on the visit day, else its own day as
+     * well. endDt must not be null.
+     */
+    private String formatVisitEnd(Long visitDay) {
+        if (visitDay != null && formatDay(visitDay).equals(formatDay(endDt)))
+            return giveEndDt();
+        return formatDay(endDt) + " " + giveEndDt();
+    }
+
     public String giveRegDate() {
         if (regDate == null)
             return "";
@@ -81,10 +119,20 @@
     }
 
     /**
-     * Produces yyyy-MM-dd HH:mm:ss — HH:mm:ss, or just the dash when both times are null.
+     * Produces for example 2024-05-08 周三 08:00:00 — 11:30:00. Without a start time only the work
+     * date stands before the dash, without an end time the dash is left out too, and the result is
+     * empty when start, end and work date are all null.
      */
     public String getSeeDoctorTime() {
-        return giveStartDt() + " — " + giveEndDt();
+        Long visitDay = findVisitDay();
+        String begin = "";
+        if (visitDay != null)
+            begin = formatDay(visitDay);
+        if (startDt != null)
+            begin = begin + " " + DateUtil.getDateTime("HH:mm:ss", startDt);
+        if (endDt == null)
+            return begin;
+        return begin + " — " + formatVisitEnd(visitDay);
     }
 
     /**
